Finding the user's city should work for every kind of address and at any point during startup. Today an address in an autonomous region or prefecture gives a city name with other parts run into it, and an address with no city overwrites the saved city with an empty one. Requests for the city's course data then carry a wrong or blank name. Asking for location before startup setup finishes crashes instead of waiting. Give the plain city or prefecture name, treat an unrecognised address as a failed lookup that leaves the saved city and district alone, honour early start and stop requests, and avoid overlapping address lookups.

The weakness sits in one chain: a fix arrives, its coordinates go to the shared GeoCoder, and the callback cuts the returned address into a city and a district. The city lands in cur_city and DEFAULT_CITY_STRING. Several activities pass getDEFAULT_CITY_STRING() as the cityName parameter of a data request, so a badly cut name becomes a request for a city that probably matches nothing.

The cutting relies on two characters. The city runs from just after 省 to the later of 省 and 市. That is right for "广东省广州市越秀区", where 省 is at 2 and 市 at 5, giving "广州市". It is also right for "北京市朝阳区", because a missing 省 yields -1 and the cut starts at 0, giving "北京市".

It goes wrong for any province-level region that ends in 自治区. For "内蒙古自治区呼和浩特市新城区" there is no 省 and 市 is at 10, so the present lines take substring(0, 11), which is "内蒙古自治区呼和浩特市". Region and city are glued together, and that string is what gets compared with cur_city and saved.

Prefectures fail in a similar way. "吉林省延边朝鲜族自治州延吉市" has 省 at 2 and 市 at 13, so the city comes out as "延边朝鲜族自治州延吉市", two places in one name. The district then starts after the final character and is empty.

The worst case is an address with no 市, for instance "海南省澄迈县金江镇". Both bounds become 3 and the city is an empty string. If cur_city holds anything, the empty string differs from it and replaces it, DEFAULT_CITY_STRING becomes empty, and the district becomes "海南", the first two characters of the whole address. isHasLocated is then set to true, so startLocation refuses to try again. A 省 that only appears after 市, say in a street name, also produces an empty city, because the start and end of the cut coincide.

I want one parsing step that either returns a real city or says there is none. It looks for the earliest of a small set of city-level endings: 市, 自治州, 地区, 盟 and 特别行政区. The province part is skipped only if 省 or 自治区 ends before that city ending, so a 省 further along can no longer empty the result. For the Inner Mongolia address the province ends at 6 and the city at 11, giving "呼和浩特市" and "新城区". For the Jilin one the city is "延边朝鲜族自治州" and the district is "延吉". The Guangzhou and Beijing addresses give exactly what they give now.

The district rule itself stays: up to and including the first 区 after the city, otherwise at most two characters. I considered stopping at 县 as well, but 县 is common in street names such as 县前街, and a wrong cut there would spoil results that are acceptable today. What changes is only where the search starts, which is the end of the real city part.

The geocode result may also offer the city as a separate field, which would avoid text matching altogether. I would have to check what the bundled SDK version fills in for prefectures and municipalities before trusting it, and the present code already treats the address text as its source. A static method that takes a string and returns two strings also needs no device or SDK to test.

When no city is found, the honest outcome is the one a failed lookup already has: the same toast, the client stopped, isHasLocated still false so a later startLocation tries again. The saved city and the current city and district stay as they were. Leaving the client running would repeat a hopeless lookup at each fix, so I share the failure handling between both cases. A county directly under a province falls here, since it has no city-level part. If its street text happens to contain 市, it is still cut wrongly, as it is now. Addresses of three characters or fewer remain ignored, with the client still running.

The second gap is timing. onCreate posts the location setup to run after it returns, and until initLocation has run mLocationClient is null. startLocation calls mLocationClient.start() without regard to that, so an early call throws a NullPointerException, and stopLocation has the same problem. Swallowing the early call would avoid the crash but lose the request, and the user would sit on the default city. I prefer to remember that a start is wanted and carry it out at the end of initLocation, once the GeoCoder exists too. An early stopLocation has to withdraw that wish, otherwise location would start after its caller had asked for the opposite. Running the setup directly inside onCreate would also close the gap, but it was evidently deferred on purpose and would lengthen startup.

The third gap is in startGeoCoderByLatLng. Every fix sends a request regardless of whether the previous one has answered, and only afterwards installs a new listener on the shared GeoCoder. Two slow failures can therefore show the toast twice. One listener, set when the GeoCoder is created, is enough because it keeps no state from the particular fix, and a request is skipped while another is waiting.

A plain waiting flag has a trap: if an answer never comes, no fix would ever be looked up again. So I keep the time of the outstanding request and let a new one through once 10000 ms have passed. I take it from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait. If reverseGeoCode returns false the request was not accepted, nothing is outstanding, and the next fix may try at once. An answer that arrives after the limit can still overlap with its replacement; that is rare and no worse than today. None of this is synchronised, because the callbacks and the activities' calls probably all run on the main thread, as the present fields already assume.

A cur_city that already holds the glued name needs no migration. On the next successful lookup "呼和浩特市" differs from the stored "内蒙古自治区呼和浩特市", so cur_city is replaced and the usual change event follows once. The preference keys and the event stay as they are.

Tests should pin the parser first: the Guangzhou, Beijing, Inner Mongolia and Jilin addresses with the pairs above, "香港特别行政区中西区" giving "香港特别行政区" and "中西区", a 省 placed after 市, and "海南省澄迈县金江镇" giving no result. Around the lifecycle, a start before setup should lead to one client start afterwards, and a start followed by a stop before setup should lead to none. A second fix during a pending lookup should send nothing, and an unrecognised address should leave cur_city untouched and isHasLocated false.

@@ -3,9 +3,10 @@
  * config, a cache of download tasks keyed by resource id, and the current city and district found
  * by location. onCreate stores the instance for getFmAppInstance, then posts the image-loader,
  * push, crash-handler and location setup to run after it returns. Location fixes flow from
- * MyLocationListener to startGeoCoderByLatLng, whose reverse-geocode callback parses the address,
- * saves the city in sharedProxy, posts a type-7 MessageUpdateEvent when the city changes and stops
- * the client. startLocation works only after that posted setup has run initLocation.
+ * MyLocationListener to startGeoCoderByLatLng, which runs one lookup at a time. The callback set in
+ * initGeoCoder parses the address, saves the city in sharedProxy, posts a type-7 MessageUpdateEvent
+ * when the city changes and stops the client. A startLocation call made before that posted setup
+ * has run is remembered and carried out at the end of initLocation.
  */
 package com.zy.fmc.framework.application;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -187,8 +189,8 @@
 	}
     
     /**
-     * Must run before startLocation, stopLocation or any fix, since it assigns mLocationClient and
-     * mGeoCoder. SDKInitializer is called before the GeoCoder is created.
+     * Assigns mLocationClient and mGeoCoder, then carries out a start that was asked for earlier.
+     * SDKInitializer is called before the GeoCoder is created.
      */
     private void initLocation(){
     	//在使用SDK各组件之前初始化context信息，传入ApplicationContext
@@ -210,31 +212,62 @@
         mLocationClient.registerLocationListener(new MyLocationListener());
         
         //创建百度地图地理编码检索对象
-    	mGeoCoder = GeoCoder.newInstance();
+    	initGeoCoder();
+    	
+    	//初始化之前已请求过定位，现在启动
+    	if(isStartPending){
+    		isStartPending = false;
+    		startLocation();
+    	}
     }
     
     /**
      * Does nothing once a geocode has succeeded, so the client is not restarted after the city is
-     * known.
+     * known. Before initLocation has run, the call is only remembered, and initLocation starts the
+     * client.
      */
     public void startLocation(){
-    	if(!isHasLocated){
-    		//启动定位
-            mLocationClient.start();
-    	}
+    	if(isHasLocated){
+    		return;
+    	}
+    	if(mLocationClient==null){
+    		isStartPending = true;
+    		return;
+    	}
+    	//启动定位
+    	mLocationClient.start();
     }
     
     /**
      * 停止百度地图定位
      */
     public void stopLocation(){
+    	// Also withdraws a start that is still waiting for initLocation.
+    	isStartPending = false;
     	//停止定位
-    	mLocationClient.stop();
+    	if(mLocationClient!=null){
+    		mLocationClient.stop();
+    	}
     }
     
     //地理编码检索对象
     private GeoCoder mGeoCoder;
     
+    /** 等待反向地理编码结果的最长时间（毫秒），超过后允许重新请求 */
+    private static final long GEO_CODER_TIMEOUT = 10000;
+    
+    /** 省级名称的结尾 */
+    private static final String[] PROVINCE_ENDINGS = { "省", "自治区" };
+    
+    /** 市级名称的结尾 */
+    private static final String[] CITY_ENDINGS = { "市", "自治州", "地区", "盟", "特别行政区" };
+    
+    //未返回结果的请求的发出时间，0表示没有
+    private long mGeoCodingSince;
+    
+    //初始化之前是否已请求启动定位
+    private boolean isStartPending;
+    
     //是否已定位成功
     public boolean isHasLocated;
     
@@ -245,14 +278,26 @@
     private String DEFAULT_QU_STRING = "越秀区";
     
     /**
-     * Each fix sends a new request on the one shared GeoCoder and installs a fresh listener, which
-     * replaces the one set by the previous fix.
+     * Sends a request on the shared GeoCoder unless an earlier one is still waiting for its answer.
+     * A request that has waited GEO_CODER_TIMEOUT no longer holds back new ones.
      */
     private void startGeoCoderByLatLng(LatLng ll) {
+			long now = SystemClock.elapsedRealtime();
+			if (mGeoCodingSince != 0 && now - mGeoCodingSince < GEO_CODER_TIMEOUT) {
+				return;
+			}
 		// 将经纬度反向编码为地址
 			ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
 			mReverseGeoCodeOption.location(ll);
-			mGeoCoder.reverseGeoCode(mReverseGeoCodeOption);
+			// A refused request gets no answer, so the next fix may try at once.
+			mGeoCodingSince = mGeoCoder.reverseGeoCode(mReverseGeoCodeOption) ? now : 0;
+	}
+    
+    /**
+     * Creates the shared GeoCoder with the one listener that handles every lookup.
+     */
+    private void initGeoCoder() {
+			mGeoCoder = GeoCoder.newInstance();
 			mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 				@Override
 				public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -261,38 +306,31 @@
 				@Override
 				public void onGetReverseGeoCodeResult(
 						ReverseGeoCodeResult result) {
+					mGeoCodingSince = 0;
 
 					if (result == null
 							|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-						Toast.makeText(getApplicationContext(), "抱歉,未能定位所在城市...",
-								Toast.LENGTH_LONG).show();
-						// A failed lookup stops location too, so the toast is not shown at every
-						// fix; isHasLocated stays false, so startLocation tries again.
-						mLocationClient.stop();
+						onLocateFailed();
 					} else if (result != null) {
 						// 获取地址
 						String _address = result.getAddress();
 						Config.DEFAULT_CITY_ADDRESS = _address;
 						
 						Log.i("xxa", "location:"+_address);
-						// Example "广东省广州市越秀区…": 省 at 2, 市 at 5, 区 at 8, so the city is
-						// substring(3, 6) = "广州市" and the district is substring(6, 9) = "越秀区".
 						// Addresses of three characters or fewer are ignored, and the client keeps
 						// running.
 						if (_address != null && _address.length() > 3) {
 
-							int shengI = _address.indexOf("省");
-							int shengS = _address.indexOf("市");
-							// The search starts after 市, so a 区 earlier in the string is not used.
-							// With no 市, shengS is -1 and the search starts at 0.
-							int shengQ = _address.indexOf("区", shengS + 1);
+							String[] cityAndQu = parseCityAndQu(_address);
+							if (cityAndQu == null) {
+								// The saved city and the current city and district stay as they are.
+								onLocateFailed();
+								return;
+							}
 							
 							String curCity = sharedProxy.getString("cur_city", "");
 							
-							// With no 省, shengI is -1, so "北京市朝阳区" gives substring(0, 3) = "北京市".
-							// With no 市, both bounds become shengI + 1, so the city is an empty
-							// string.
-							String locationCity = _address.substring(shengI + 1, Math.max(shengI, shengS) + 1);
+							String locationCity = cityAndQu[0];
 							if(locationCity!=null&&!locationCity.equals(curCity)){//定位城市发生变化
 								sharedProxy.putString("cur_city", locationCity).commit();
 								
@@ -312,19 +350,11 @@
 							// saved cur_city.
 							DEFAULT_CITY_STRING = locationCity;
 							//获取市之后的区域名称
-							if (shengQ == -1) {
-								// With no "区" after "市", the district is taken as the two characters after
-								// "市", or fewer if fewer than two characters follow.
-								DEFAULT_QU_STRING = _address.substring(
-										shengS + 1, Math.min(shengS + 3, _address.length()));
-							} else {
-								DEFAULT_QU_STRING = _address.substring(
-										shengS + 1, shengQ + 1);
-							}
+							DEFAULT_QU_STRING = cityAndQu[1];
 							if (mLocationClient != null) {
-								// isHasLocated becomes true only here, after an address longer
-								// than three characters, so failed or short results leave the
-								// client free to retry.
+								// isHasLocated becomes true only here, after a city was found in
+								// the address, so any other result leaves the client free to
+								// retry.
 								isHasLocated = true;
 								mLocationClient.stop();
 							}
@@ -333,6 +363,55 @@
 				}
 			});
 	}
+    
+    /**
+     * Stops location too, so the toast is not shown at every fix. isHasLocated stays false, so
+     * startLocation tries again.
+     */
+    private void onLocateFailed() {
+    	Toast.makeText(getApplicationContext(), "抱歉,未能定位所在城市...",
+    			Toast.LENGTH_LONG).show();
+    	mLocationClient.stop();
+    }
+    
+    /**
+     * 从地址中解析城市和区域，例如 "广东省广州市越秀区" 得到 "广州市" 和 "越秀区"
+     * @return 依次为城市、区域；地址中没有市级名称时返回null
+     */
+    static String[] parseCityAndQu(String address) {
+    	int cityEnd = findPartEnd(address, CITY_ENDINGS);
+    	if (cityEnd == -1) {
+    		return null;
+    	}
+    	// Only a province before the city is skipped. "北京市朝阳区" has none and starts at 0, and
+    	// a 省 in a later street name is not used.
+    	int provinceEnd = findPartEnd(address, PROVINCE_ENDINGS);
+    	int cityStart = provinceEnd != -1 && provinceEnd < cityEnd ? provinceEnd : 0;
+    	
+    	// With no 区 after the city, the district is the next two characters, or fewer if fewer
+    	// follow.
+    	int quIndex = address.indexOf("区", cityEnd);
+    	int quEnd = quIndex == -1 ? Math.min(cityEnd + 2, address.length()) : quIndex + 1;
+    	return new String[] { address.substring(cityStart, cityEnd),
+    			address.substring(cityEnd, quEnd) };
+    }
+    
+    /**
+     * @return 最先出现的结尾之后的位置，没有则返回-1
+     */
+    private static int findPartEnd(String address, String[] endings) {
+    	int first = -1;
+    	int end = -1;
+    	for (String ending : endings) {
+    		int index = address.indexOf(ending);
+    		if (index != -1 && (first == -1 || index < first)) {
+    			first = index;
+    			end = index + ending.length();
+    		}
+    	}
+    	return end;
+    }
+    
     public IOperator getOperator() {
         return ToolsUtls.getInstance();
     }
